The HMS component hands out the command handler, geo provider, geofence manager, courier, service handler and token provider through proper getters. The shared service manager, token store, manifest and location provider have no getters, though. Code that needs them has to reach into the public provider fields and call get itself. The HMS initializer does this today to check availability.

I'd like plain accessors for these four shared objects. They must return the same memoized instances the rest of the graph uses. The existing fields must keep working for current callers.

The component builds its graph once in initialize. The service manager, token store, manifest and location provider are each wrapped in DoubleCheck, so each is created on the first get and reused afterwards. The HmsDependencies getters expose only the higher-level objects: command handler, geo provider, geofence manager, courier, service handler and token provider. Anything else a caller needs has to come from the public Provider fields. The HMS initializer, for instance, calls hmsComponent.serviceManagerProvider.get() to ask whether HMS is available. That works, but it ties callers to field names that exist to wire the graph. The answer is also a Provider rather than the object itself.

The gap is small and specific to this component's job. Four objects are already singletons per component, and three of them are already shared between factories, but none of them has a typed entry point. Apart from its public field, the location provider is only reachable indirectly, by building a fresh HmsGeoProvider and having it wrap the shared instance.

I want four public getters: getServiceManager, getTokenStore, getManifest and getLocationProvider. Each just returns the matching memoized provider's get. I place them after getTokenProvider, next to the other getters that read from memoized providers. They are not declared on HmsDependencies. Changing that interface would touch every implementation and every place that resolves dependencies through it. So they carry no @Override, and HmsService, which goes through ComponentLocator with the HmsComponent class, is unaffected.

I considered two other ways. One is to widen HmsDependencies. The other is to leave the fields as the supported route and only document them. Widening the interface is a larger decision than this task needs. Documenting the fields keeps callers on Provider handles, where nothing stops someone from wrapping or re-reading them in odd ways. Plain getters that delegate to the same DoubleCheck providers give callers the object with no new state. They cannot diverge from what the factories inside the graph receive.

The fields stay public and unchanged. The initializer's serviceManagerProvider.get() therefore compiles as before and returns the same instance that the new getServiceManager returns. Field assignment order in initialize does not change either. The getters only read providers after construction, so the ordering rule in the initialize comment still holds.

A few comments need to follow. The class header says the getters declared by HmsDependencies read from the providers. It should also mention the extra getters, so nobody assumes every public getter comes from the interface. The comment on the service manager in initialize lists the token store, message sender and courier factories as sharing one instance. getServiceManager now hands out that same instance too. The fused client comment talks about later calls to getCommandHandler or getGeofenceManager returning the same objects. getLocationProvider belongs in that group, since it returns the instance built on the memoized fused client.

Take two calls to getServiceManager on one component. Today there is no such method, and the caller writes serviceManagerProvider.get() twice, getting instance A both times. With the change, getServiceManager returns A both times. serviceManagerProvider.get() still returns A, and so does the argument getCommandHandler passes to HmsCommandHandler. Similarly, getGeoProvider today wraps location provider L in a new HmsGeoProvider on each call. With the change, getLocationProvider returns L directly, and a later getGeoProvider still wraps that same L.

There are few edge cases. The getters do not add null checks, because the factories behind them are not nullable component methods; the current code has no checks for them either. The parent-backed providers still fetch context, app info and config on each get. They are only reached the first time the memoized objects are built. A test should pin down identity on a single component. Repeated calls to each new getter should return the same object, and that object should be the same as the corresponding field's get. The location provider from getLocationProvider should be the one wrapped by getGeoProvider's result. Two separate components should yield different instances.

@@ -5,7 +5,9 @@
  * dependency order. Most of these providers are wrapped in DoubleCheck, so each object is created
  * on the first get and then reused for the life of this component. The getters declared by
  * HmsDependencies read from these providers, while the nested provider classes forward every
- * request to the parent without caching.
+ * request to the parent without caching. A few further getters, not part of HmsDependencies, hand
+ * out the shared service manager, token store, manifest and location provider, so callers need not
+ * reach into the provider fields.
  */
 package co.brimevio.plus.hms.component;
 
@@ -107,7 +109,8 @@
     this.appInfoProvider = new AppInfoProvider(appComponentParam);
     this.manifestProvider = DoubleCheck.provider(new HmsManifestFactory(appInfoProvider));
     // The token store, message sender and courier factories all receive this same memoized
-    // provider, so they share one HmsServiceManager instance.
+    // provider, so they share one HmsServiceManager instance. getServiceManager returns that same
+    // instance.
     this.serviceManagerProvider = DoubleCheck.provider(new HmsServiceManagerFactory(contextProvider, manifestProvider));
     this.configProvider = new ConfigProvider(appComponentParam);
     this.tokenStoreProvider = DoubleCheck.provider(new HmsTokenStoreFactory(contextProvider, serviceManagerProvider, configProvider));
@@ -118,8 +121,8 @@
     this.messageSenderProvider = DoubleCheck.provider(new HmsMessageSenderFactory(postOfficeProvider, jsonProvider, serviceManagerProvider));
     this.serviceHandlerProvider = DoubleCheck.provider(new HmsServiceHandlerFactory(tokenStoreProvider, messageSenderProvider));
     this.tokenProviderProvider = DoubleCheck.provider(new HmsTokenProviderFactory(serviceHandlerProvider, tokenStoreProvider));
-    // These are singletons per component. Later calls to getCommandHandler or getGeofenceManager
-    // return the same location client and geofence manager.
+    // These are singletons per component. Later calls to getCommandHandler, getGeofenceManager or
+    // getLocationProvider return the same location client, geofence manager and location provider.
     this.fusedClientProvider = DoubleCheck.provider(new FusedLocationClientFactory(module, contextProvider));
     // The location provider is built on the memoized fused client, so it receives the same client
     // instance that getCommandHandler passes.
@@ -167,6 +170,37 @@
   }
 
   /**
+   * Returns the service manager shared by the token store, message sender and courier. It is not
+   * declared by HmsDependencies.
+   */
+  public HmsServiceManager getServiceManager() {
+    return serviceManagerProvider.get();
+  }
+
+  /**
+   * Returns the token store shared by the service handler, token provider and courier. It is not
+   * declared by HmsDependencies.
+   */
+  public HmsTokenStore getTokenStore() {
+    return tokenStoreProvider.get();
+  }
+
+  /**
+   * Returns the manifest built from the parent's app info. It is not declared by HmsDependencies.
+   */
+  public HmsManifest getManifest() {
+    return manifestProvider.get();
+  }
+
+  /**
+   * Returns the location provider that every HmsGeoProvider from this component wraps. It is not
+   * declared by HmsDependencies.
+   */
+  public LocationProvider getLocationProvider() {
+    return locationProvider.get();
+  }
+
+  /**
    * These nested classes adapt the parent's getter methods to Provider. Each get calls the parent
    * and throws a NullPointerException with the given message if the parent returned null.
    */
